The two WAIT steps in chapter seven are written as raw Step constructor calls. They are nine and ten lines each and spell out the chapter number, kind, the trailing false and empty list, and a nested dialogue list. Every other step uses the compact shorthand. Waiting steps should read in the same compact style, so editing their dialogue or duration is as simple as editing any other step.

The catalog already has a shorthand, s(), that fixes the chapter at 7 and fills the last three Step slots with false, 0 and an empty list. Sixteen of the eighteen entries in STEPS use it. The other two, c7_beacon and c7_vows, need 60 in the slot that s() sets to 0. Because s() cannot express that, they fall back to the full constructor. Each one repeats the literal 7 and Kind.WAIT, the trailing false and List.of(), and wraps its dialogue in an explicit List.of(...) block. The only value that really differs from s() is the 60. It sits on a line of bare literals, "false, 60, List.of()", which gives no hint of what the number means next to its neighbours. The CHAPTER comment warns that the chapter number is repeated by hand, so every extra spelled-out 7 is another place to keep in sync.

I want a second small factory next to s(), named w() in the same one-letter style. It fixes the chapter at 7 and the kind at WAIT, and takes the duration as an explicit int before the goal text. One option is an overload of s() with an extra int. That would be easy to confuse with the existing signature, because the varargs make the argument lists blur together. It would also still make each call pass Kind.WAIT, which is the only kind these steps ever have. Another option is to keep the constructor calls and only add comments. That leaves the noise and the repeated 7. A dedicated WAIT helper says what the step is in its name, and the int sits between the target string and the goal string, so it cannot be mistaken for a dialogue line.

The built values must stay identical. Under the present lines, c7_beacon becomes new Step("c7_beacon", 7, Kind.WAIT, "harbor_beacon", goal, List.of(two lines), false, 60, List.of()). Under the new lines, w("c7_beacon", "harbor_beacon", 60, goal, line1, line2) calls that same constructor with the same arguments. List.of(lines) over the varargs array yields an unmodifiable list with the same two strings in the same order. c7_vows works the same way with its three lines. Step order, ids, targets and goal texts are unchanged. The chapter catalog merging STEPS, and the loop in WelveniaChapters over every step, receive exactly what they receive today.

One comment has to change. The STEPS javadoc says the WAIT steps "call the Step constructor directly", which would become false. It should say they go through w() because they need 60 where s() passes 0. The remark about three-second goal texts stays accurate. No import is needed, because Kind, Step and List are already imported.

A test should pin down that the c7_beacon and c7_vows entries still have kind WAIT, target harbor_beacon and harbor_vows respectively, 60 in the duration slot, and two and three dialogue lines respectively. It should also check that every other step still carries 0 there.

@@ -68,10 +68,19 @@
     }
 
     /**
+     * Shortcut for WAIT steps. It fixes the chapter at 7 and the kind at WAIT, and differs from
+     * s() only in passing the given duration in the slot where s() passes 0. Dialogue lines use
+     * the same "speaker|text" form.
+     */
+    private static Step w(String id, String target, int duration, String goal, String... lines) {
+        return new Step(id, 7, Kind.WAIT, target, goal, List.of(lines), false, duration, List.of());
+    }
+
+    /**
      * The list order is the story order: 18 steps running from arriving at the harbour gate,
      * through the clues and the boss, to the farewell at the docks. The two WAIT steps, c7_beacon
-     * and c7_vows, call the Step constructor directly because they need 60 in the slot that s()
-     * sets to 0. Their goal text asks the player to wait three seconds. Step ids share the c7_
+     * and c7_vows, go through w() because they need 60 in the slot that s() sets to 0.
+     * Their goal text asks the player to wait three seconds. Step ids share the c7_
      * prefix and must stay unique, since a target alone does not tell steps apart; c7_keeper,
      * c7_testimony and c7_route all point at harbor_keeper.
      */
@@ -112,15 +121,10 @@
                     "오웬|그 깃털을 들고 올 사람을 기다렸네. 오래전, 이름을 남기지 않은 여행자가 이 항로를 맡겼지.",
                     "오웬|하지만 지금 자네에게 넘기면 성녀가 빼앗을 게야. 사람들의 시선이 자신 말고 다른 곳으로 향하는 것을 견디지 못하거든.",
                     "오웬|전망대의 빛 곁에서 바다를 보게. 성당에서 뻗어 나온 것이 보일 걸세."),
-            new Step(
-                    "c7_beacon", 7, Kind.WAIT, "harbor_beacon",
+            w("c7_beacon", "harbor_beacon", 60,
                     "등대 전망대의 빛나는 지점에서 3초 동안 항구를 살핀다.",
-                    List.of(
-                            "기록|등대의 빛 속에서 초록빛 실들이 드러난다. 주민들의 봉헌물에서 시작된 실이 성당 안으로 이어진다.",
-                            "플레이어|흰 베일 아래 숨은 건 성녀가 아니야. 이 항구의 모든 사랑을 독차지하려는 악마다."
-                    ),
-                    false, 60, List.of()
-            ),
+                    "기록|등대의 빛 속에서 초록빛 실들이 드러난다. 주민들의 봉헌물에서 시작된 실이 성당 안으로 이어진다.",
+                    "플레이어|흰 베일 아래 숨은 건 성녀가 아니야. 이 항구의 모든 사랑을 독차지하려는 악마다."),
             s("c7_testimony", Kind.TALK, "harbor_keeper",
                     "오웬에게 초록빛 실과 성녀의 정체를 묻는다.",
                     "오웬|이벨리아. 사람들은 선망의 성녀라 부르지만, 그 이름을 속삭이는 것은 질투의 악마일세.",
@@ -131,16 +135,11 @@
                     "기록|서약의 마지막 줄: 네가 받은 사랑을 내게. 네가 가진 재능을 내게. 너를 택한 운명까지 내게.",
                     "플레이어|누구도 이런 것을 약속한 적 없어.",
                     "기록|깃털의 빛이 거짓 서약을 태운다. 성당 안에서 기도 소리가 멎는다."),
-            new Step(
-                    "c7_vows", 7, Kind.WAIT, "harbor_vows",
+            w("c7_vows", "harbor_vows", 60,
                     "성당 정면의 열린 현관으로 들어가 빛나는 기도의 문 앞에서 3초 동안 기다린다.",
-                    List.of(
-                            "이벨리아|또 너를 기다리는 사람들이 생겼구나. 너는… 이번에도 선택받았네.",
-                            "플레이어|이 항구의 것을 돌려줘. 사람들의 마음은 네가 가둘 수 있는 게 아니야.",
-                            "기록|안쪽의 가시 장막이 갈라진다. 성당 뒤 넓은 성소에서 이벨리아가 기다리고 있다."
-                    ),
-                    false, 60, List.of()
-            ),
+                    "이벨리아|또 너를 기다리는 사람들이 생겼구나. 너는… 이번에도 선택받았네.",
+                    "플레이어|이 항구의 것을 돌려줘. 사람들의 마음은 네가 가둘 수 있는 게 아니야.",
+                    "기록|안쪽의 가시 장막이 갈라진다. 성당 뒤 넓은 성소에서 이벨리아가 기다리고 있다."),
             s("c7_boss", Kind.BOSS, "ivelia_arena",
                     "성당 안쪽 원형 성소로 걸어 들어가 질투의 악마 이벨리아를 쓰러뜨린다. 석상 4개를 부수면 큰 기도를 끊을 수 있다."),
             s("c7_reclaimed", Kind.INVESTIGATE, "harbor_reclaimed",
